Every way this password dialog can finish repeats the same steps: check whether a result listener is set, report to it, then dismiss. The spinner and clear-button toggling around a verification is also written out separately when it starts and when it ends. Because of this, a new exit path or a change to how results are reported has to be repeated in several places, and it is easy to miss one. Consolidate this handling so that every exit reports and closes the same way, with no change to what callers or users see.

The dialog can end in four ways: a successful verification, a failed verification, the cancel button and the back key. Each branch repeats the same block. It checks that `resultListener` is not null, calls `onResult` with either `true` and both verifiers or `false, null, null`, and then calls `dismiss()`. The success and failure branches of `onVerifyResult` both end in `dismiss()`, so that call is written twice inside one `if`. `onCancelClick` and `onKey` each carry their own copy of the failure report as well. Nothing is broken today. But the rule that every exit reports exactly once and then closes lives in four places instead of one, so a fifth exit or a change to the reporting would have to be made in each of them.

The busy state is similar. `confirmPassword` sets `progressBar` to 0 and hides the clear button. `onVerifyResult` sets it to 8 and shows the clear button again. These are two halves of one toggle written out by hand with raw visibility codes, and they can drift apart.

My plan is two private helpers. `finishWithResult(boolean, String, String)` performs the null check on the listener, reports, and dismisses. `setVerifying(boolean)` sets the progress bar to 0 or 8 and sets the clear button to the opposite. `onVerifyResult` becomes: restore the idle state, then either finish with success or show the toast and finish with failure. The cancel button and the back key each become a single call to `finishWithResult(false, null, null)`.

I keep one helper that takes all three arguments rather than adding a separate "finish with failure" method. The failure call is short, and one method keeps success and failure on the same path, which is the whole point. I considered moving the dismiss into `onDismiss` so that any close would report. I rejected it because `onDismiss` also runs on successful verification, after the listener has already been told `true`. That would report twice, and it would also change when the listener hears relative to the window alpha reset.

Order matters. In the failure branch the toast is shown before the listener is called, and I keep the toast outside the helper so that order holds. In the success branch the listener is called before `dismiss()`, exactly as it is now. `setVerifying(false)` sets the progress bar to 8 before `setClearButtonVisible(true)`, which matches the current sequence in `onVerifyResult`.

`onCancelClick` is an edge case. It hides the progress bar but never touches the clear button, so I do not route it through `setVerifying(false)`. Doing that would make the clear button visible in a dialog that is about to close, which is a small but real difference. It keeps its own `progressBar.setVisibility(8)` and then calls the finishing helper. The guard on `getActivity()` in `onVerifyResult` stays where it is, so a late result still does nothing and the dialog stays open. `onKey` still returns `true` for key code 4 and `false` otherwise.

Two examples show nothing changes. Take a verification that returns state 0 with verifiers "a" and "b". Today the spinner goes to 8, the clear button shows, the listener gets `(true, "a", "b")`, and the dialog dismisses. After the change the same things happen in the same order. Take a back key press with no listener set. Today the null check skips the report, the dialog dismisses, and the method returns `true`. After the change the helper skips the report and dismisses, and `onKey` still returns `true`.

Callers see nothing new. `setResultListener` keeps its signature, so the fragment that passes its presenter in compiles and behaves as it does now, and both helpers are private. A test should check four things: each of the four exits calls the listener exactly once with the same arguments as before, a failed verification shows the toast before the listener is called, a null listener on any exit still dismisses without throwing, and cancelling leaves the clear button's visibility alone.

@@ -65,8 +65,7 @@
   private void confirmPassword(View view) {
     // Shows the spinner and hides the clear button until onVerifyResult restores it; each tap runs
     // its own task on a new cached thread pool.
-    progressBar.setVisibility(0);
-    setClearButtonVisible(false);
+    setVerifying(true);
     String password = pwdEdit.getText().toString();
     new VerifyPasswordTask(deviceSn, textWatcher, cloudVideoVerifier, password).executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
   }
@@ -140,19 +139,12 @@
     // 0 is success and passes both verifiers on; any other state shows a short toast and reports
     // failure with nulls.
     if (getActivity() != null) {
-      progressBar.setVisibility(8);
-      setClearButtonVisible(true);
+      setVerifying(false);
       if (verifyState == 0) {
-        if (resultListener != null) {
-          resultListener.onResult(true, cloud_video_verifier, device_verifier);
-        }
-        dismiss();
+        finishWithResult(true, cloud_video_verifier, device_verifier);
       } else {
         Toast.makeText(getActivity(), getString(R.string.playback_pwd_error_try_again), 0).show();
-        if (resultListener != null) {
-          resultListener.onResult(false, null, null);
-        }
-        dismiss();
+        finishWithResult(false, null, null);
       }
     }
   }
@@ -160,10 +152,7 @@
   @OnClick(2131756760)
   public void onCancelClick(View v) {
     progressBar.setVisibility(8);
-    if (resultListener != null) {
-      resultListener.onResult(false, null, null);
-    }
-    dismiss();
+    finishWithResult(false, null, null);
   }
   
   @OnClick(2131756757)
@@ -191,10 +180,7 @@
   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
     // Back key cancels the verification
     if (keyCode == 4) {
-      if (resultListener != null) {
-        resultListener.onResult(false, null, null);
-      }
-      dismiss();
+      finishWithResult(false, null, null);
       return true;
     }
     return false;
@@ -202,6 +188,26 @@
   
   public void setResultListener(PasswordResultListener listener) {
     resultListener = listener;
+  }
+  
+  /**
+   * Reports the outcome to the result listener, if one is set, and closes the dialog. Every path
+   * that ends the dialog with a result goes through here.
+   */
+  private void finishWithResult(boolean success, String cloudVerifier, String deviceVerifier) {
+    if (resultListener != null) {
+      resultListener.onResult(success, cloudVerifier, deviceVerifier);
+    }
+    dismiss();
+  }
+  
+  /**
+   * Shows the spinner and hides the clear button while a verification runs, and restores both
+   * once it has finished.
+   */
+  private void setVerifying(boolean verifying) {
+    progressBar.setVisibility(verifying ? 0 : 8);
+    setClearButtonVisible(!verifying);
   }
   
   @Override
